The update download dialog reads the download once a second but says "正在下载" with a percentage whatever is going on. A download paused until Wi-Fi returns, or still queued, looks like a running one that has frozen, and when the server sends no total size the text never changes at all.

While polling, the dialog should name what a pending or paused download is waiting for, keeping the percentage when known. While running, it should show the transfer speed, and the amount received when the total is unknown. Finished, failed and missing downloads should behave as now.

The dialog has one progress bar and one line of text, and that text is all a user has to judge whether the update is moving. Today every status that is neither finished, failed nor missing falls into the same final branch of the handler. That branch computes a percentage and writes "正在下载:" in front of it. Pending and paused therefore come out worded exactly like running.

The cause sits one step earlier as well. The query reads the bytes so far, the total size and the status, but never the reason column, which is where DownloadManager says why a download is paused. The message sent to the handler carries only those three numbers, so even a handler that wanted to explain a pause has nothing to explain it with.

A concrete case: a row with status paused, reason PAUSED_QUEUED_FOR_WIFI, 3,000,000 bytes of 12,000,000. The present code shows "正在下载:25%" and repeats it on each poll, so the user sees a download that claims to run and never advances. With the change the text is "等待WLAN连接:25%" and the bar stays at 25, which tells them what to do about it.

The second gap is the unknown total. The present branch only acts when the total is above zero, so for 3,000,000 bytes and a total of -1 neither the bar nor the text is touched. I keep the bar alone in that case, because there is no honest fraction to draw, but the text now gives the amount received, formatted by the platform's Formatter. I consider switching the bar to its indeterminate mode and decide against it: that depends on how the layout styles the bar, and a custom drawable may have no indeterminate form.

Speed needs two readings and the time between them. I take the time on the scheduler side, right after the row is read, and send it along with the message. Taking it when the message is handled would be simpler, but a busy main thread can handle two messages almost back to back, and the interval would then be far too short and the speed absurdly high.

A speed taken naively between consecutive polls would also flicker. DownloadManager probably does not write its byte count to the row on every second, so two polls in a row can see the same number, and the text would jump between a real speed and nothing. So I keep the last reading at which the count moved, and divide by the time since then. With 3,000,000 bytes read at 10,000 ms and 4,500,000 at 11,000 ms, the speed is 1,500,000 bytes per second, and of 12,000,000 the text shows 37% followed by that speed in brackets. If the second reading comes back unchanged, the previous speed is kept.

Keeping the old speed forever would be a lie of its own, so after five seconds without movement it drops to zero and the brackets disappear. I choose to hide the speed and not print a zero, since the first reading has no speed either and a bare percentage is what the dialog shows now. If the count falls below the last reading, which happens when a download starts over, the sample is taken afresh and no negative speed can appear.

Pauses need care too. If the sample from before a pause were kept, the first reading after it would spread a few bytes over the whole waiting time and report a crawl. So pending and paused both forget the sample, and the first running reading afterwards shows just the percentage.

The text must also recover cleanly. Once a waiting text can be on screen, a running status has to replace it every time, including when the total is unknown and nothing has arrived yet. That is why the running path always writes something, falling back to a size of zero bytes if the count is negative, where the present code would leave the line as it was.

For passing the extra values I weigh replacing the Integer in obj with a small object. The handler is a public field, and its comment documents what 1 with bytes in arg1, total in arg2 and the status in obj. Something else may rely on that form, though it probably does not. I leave those three as they are and put the reason and the reading time in the message's data Bundle. A message without that data still works: the reason reads as 0, which gives the general paused wording, and the time as 0, which simply yields no speed.

The speed fields need no locking. They are read and written only from the methods the handler calls, so they stay on the handler's thread, while the scheduler thread only builds the message. The query result grows by one element at the end, so the existing positions keep their meaning, and a missing row gives status 0 as before and still ends in dismiss.

There is a limit I accept. As the class comment says, polling begins with the first change the downloads provider reports, so a download that is already paused before the dialog opens shows its reason only once such a change arrives. Changing when polling starts would also change when the dialog may close itself on a stale id, and I would sooner keep that separate from what the text says.

Callers notice only the wording. The update prompt builds the dialog with its context and updateType == 3 as the second argument, and neither argument nor the way it is constructed is affected. The longer text does have to fit the text view; I keep the speed short for that reason, but the layout should still be checked on a narrow screen, as its width limits are not something the code settles.

A test should feed messages to the handler and read the text and the bar. I would pin down each of the paused reasons, pending with and without a total, the -1 total while running, and the return from paused to running. For speed I would pin down the two readings above, an unchanged reading one second later, an unchanged reading five seconds later, and a count that goes backwards. A message carrying only the original three values belongs there too, to hold the documented form in place.

@@ -3,7 +3,8 @@
  * DownloadManager once a second after the downloads provider first reports a change. The
  * constructor builds the view, reads the id and registers a content observer. The observer's first
  * onChange schedules updateProgress on a single-thread scheduler, which queries the row and posts
- * bytes, total and status to the handler. The handler updates the bar, stops polling at status 8,
+ * bytes, total, status and reason to the handler. The handler updates the bar and the text, says
+ * what a pending or paused download is waiting for, stops polling at status 8,
  * and dismisses on a failed or missing row. dismiss unregisters the observer, shuts down the
  * scheduler and clears queued messages.
  */
@@ -14,8 +15,11 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +76,8 @@
     /**
      * Created without a Looper, so it runs on the thread that builds the dialog, and the observer
      * delivers onChange through it too. Messages with what 1 carry bytes in arg1, total in arg2
-     * and the status as an Integer in obj.
+     * and the status as an Integer in obj. Their data Bundle adds the reason for a pause and the
+     * time at which the row was read.
      */
     public Handler handler = new Handler() {
         @Override
@@ -89,20 +94,28 @@
                 } else if (status == DownloadManager.STATUS_FAILED || status == 0) {
                     // A failed download, or one with no row left, ends polling and closes the dialog.
                     dismiss();
+                } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+                    showWaiting(status, msg.getData().getInt(KEY_REASON), msg.arg1, msg.arg2);
                 } else {
-                    int bytes_so_far = msg.arg1;
-                    int total_size = msg.arg2;
-                    if (bytes_so_far >= 0 && total_size > 0) {
-                        // Divides as floats before scaling; for example, 3,000,000 of 12,000,000
-                        // bytes gives 25. A total of -1 or 0 leaves the bar unchanged.
-                        int progress = (int) ((float) bytes_so_far / total_size * 100);
-                        progressBar.setProgress(progress);
-                        progressText.setText("正在下载:" + progress + "%");
-                    }
+                    showRunning(msg.arg1, msg.arg2, msg.getData().getLong(KEY_READ_AT));
                 }
             }
         }
     };
+
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_READ_AT = "read_at";
+
+    /** After this long without new bytes the last measured speed is no longer shown. */
+    private static final long SPEED_STALL_MS = 5000;
+
+    /**
+     * The last reading at which the byte count moved, or -1 when there is none. Used on the
+     * handler's thread only, like speed, which is in bytes per second.
+     */
+    private long sampleBytes = -1;
+    private long sampleTime;
+    private long speed;
 
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -135,10 +148,69 @@
         }
     }
 
+    private void showRunning(int bytes_so_far, int total_size, long readAt) {
+        updateSpeed(bytes_so_far, readAt);
+        String speedText = speed > 0 ? " (" + Formatter.formatShortFileSize(context, speed) + "/s)" : "";
+        if (bytes_so_far >= 0 && total_size > 0) {
+            progressText.setText("正在下载:" + showPercent(bytes_so_far, total_size) + "%" + speedText);
+        } else {
+            // Without a total there is no percentage, so the bar stays and the text shows the
+            // amount received.
+            progressText.setText("正在下载:" + Formatter.formatShortFileSize(context, Math.max(bytes_so_far, 0)) + speedText);
+        }
+    }
+
+    private void showWaiting(int status, int reason, int bytes_so_far, int total_size) {
+        // Forgets the sample, so the waiting time doesn't count into the speed after resuming.
+        sampleBytes = -1;
+        String text;
+        if (status == DownloadManager.STATUS_PENDING) {
+            text = "等待下载";
+        } else if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+            text = "等待WLAN连接";
+        } else if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+            text = "等待网络连接";
+        } else if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+            text = "等待重试";
+        } else {
+            text = "下载已暂停";
+        }
+        if (bytes_so_far >= 0 && total_size > 0) {
+            text += ":" + showPercent(bytes_so_far, total_size) + "%";
+        }
+        progressText.setText(text);
+    }
+
+    private int showPercent(int bytes_so_far, int total_size) {
+        // Divides as floats before scaling; for example, 3,000,000 of 12,000,000 bytes gives 25.
+        int progress = (int) ((float) bytes_so_far / total_size * 100);
+        progressBar.setProgress(progress);
+        return progress;
+    }
+
+    /**
+     * Measures from the last reading at which the count moved, because several polls in a row can
+     * see the same count while the download is running.
+     */
+    private void updateSpeed(int bytes_so_far, long readAt) {
+        long elapsed = readAt - sampleTime;
+        if (sampleBytes < 0 || bytes_so_far < sampleBytes) {
+            speed = 0;
+            sampleBytes = bytes_so_far;
+            sampleTime = readAt;
+        } else if (bytes_so_far > sampleBytes && elapsed > 0) {
+            speed = (bytes_so_far - sampleBytes) * 1000 / elapsed;
+            sampleBytes = bytes_so_far;
+            sampleTime = readAt;
+        } else if (elapsed >= SPEED_STALL_MS) {
+            speed = 0;
+        }
+    }
+
     private int[] queryDownload(long downloadId) {
-        // The defaults -1, -1 and 0 are returned when the query finds no row, and the handler
+        // The defaults -1, -1, 0 and 0 are returned when the query finds no row, and the handler
         // treats status 0 as ended.
-        int bytes_sofar = -1, total_size = -1, status = 0;
+        int bytes_sofar = -1, total_size = -1, status = 0, reason = 0;
         final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
         Cursor cursor = null;
@@ -148,13 +220,14 @@
                 bytes_sofar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 total_size = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-		return new int[]{bytes_sofar, total_size, status};
+		return new int[]{bytes_sofar, total_size, status, reason};
     }
 
     private void initWindow() {
@@ -244,7 +317,13 @@
     private void updateProgress() {
         Logger.getInstance().error("updateProgress");
         int[] bytesAndStatus = queryDownload(downloadId);
-        handler.sendMessage(handler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        Bundle data = new Bundle();
+        data.putInt(KEY_REASON, bytesAndStatus[3]);
+        // Taken here and not in the handler, where a busy thread would distort the interval.
+        data.putLong(KEY_READ_AT, SystemClock.elapsedRealtime());
+        Message msg = handler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
